The photo pager always resets the zoom of the neighbouring pages exactly 500 ms after a page is shown, and nothing can change that. Some screens want a quicker reset, some a slower one, and some want no neighbour reset at all, so callers need a way to set the delay or turn the reset off. Swiping also leaves resets from earlier positions queued. With a longer delay, such a stale reset can zoom out the page the user has just swiped to and may be zooming. Only the latest position's neighbours should be reset.

Today preloadNeighbors checks that the pager container exists. It then builds a tag of the form url plus "/" plus index for the previous page and the next page, and sends what= 1 to the adapter's own handler with a fixed delay of 500. When the message arrives, handleMessage looks up the view with that tag and sets its scale back to 1.0f. The delay is a bare literal and the message code is a bare 1, so the caller cannot adjust either. The fragment that uses the adapter can only call preloadNeighbors(pageIndex) and accept the fixed behaviour.

There is a second weakness, and a configurable delay makes it worse. Nothing ever removes earlier messages. Take a pager of five pages where the user is on position 2. preloadNeighbors(2) schedules resets for pages 1 and 3. If the user swipes to page 3 within 500 ms and starts pinching, the reset still fires 500 ms after it was scheduled and snaps page 3 back to 1.0f while the user is looking at it. preloadNeighbors(3) then queues resets for 2 and 4 on top of the old ones. A longer delay widens that window, so the option only makes sense if stale resets are dropped.

The wanted behaviour is a delay the caller can set, measured in milliseconds. A value of 0 resets the neighbours as soon as the looper gets to the message. A negative value turns neighbour resets off. The default stays at 500, so a caller that never sets anything sees the same timing as today. I use a negative value for "off" rather than a separate boolean. That keeps one setting with one meaning, and a negative delay has no other sensible reading anyway. It also avoids two settings that could contradict each other, such as disabled but with a delay.

To remove stale resets I call handler.removeMessages with the message code at the start of preloadNeighbors, before anything new is scheduled. The handler belongs to this adapter and only ever carries this one message type, so clearing that code cannot touch anything else. A finer approach would remove only messages whose tag equals the new current page. That keeps resets for pages that are no longer neighbours either, which has no value. Clearing everything and rescheduling for the new position is simpler and leaves exactly two pending resets at most.

I give the message code a named constant and use it in handleMessage, in both send calls and in every removeMessages call. Once the code appears in six places, a bare 1 in each is easy to get out of step. The default delay also becomes a public constant. A caller that changes the delay for one screen can then restore the default without copying the number.

The setter also clears pending resets when it is given a negative value. Otherwise turning the feature off would still let up to two already-queued resets fire afterwards, which would surprise a caller who just said "no resets". A positive or zero value does not touch the queue. Those resets were scheduled under the old delay and are still correct for the current position. I add a getter so a screen can read the current setting back. I also add a public method that drops pending resets. A fragment can call it when it leaves or is destroyed, so no message then reaches a container that is being torn down. That method also uses the named code. The message still carries no reference to views, only the tag string, but the handler does hold the adapter, and through it the context.

A caller can see two changes. The delay now comes from the setting rather than the literal, though the default keeps it at 500. Each call to preloadNeighbors also drops resets queued by earlier calls. For the existing fragment, which builds the adapter, sets the two listeners and calls preloadNeighbors(pageIndex), nothing needs to change. Its calls compile as before, and on a slow swipe the same two neighbours are reset after the same 500 ms. The only difference is on fast swipes, where the page that has just become current is no longer reset from under the user.

Some examples. With five pages and the default setting, preloadNeighbors(3) schedules resets for tags ending in "/2" and "/4" after 500 ms, exactly as before. Position 0 only gets "/1", and position 4 only gets "/3", because the bounds checks are unchanged. If the caller sets the delay to 0, preloadNeighbors(3) sends the same two tags with a delay of 0. If the caller sets -1, preloadNeighbors(3) clears the queue and returns without scheduling. The call to preloadNeighbors(2) followed quickly by preloadNeighbors(3) leaves only the resets for 2 and 4 pending, not 1, 3, 2 and 4.

Clearing the queue happens before the container check, so even a call made before any page exists removes leftovers. The early return for a negative delay also comes before that check. The bounds logic, the tag format and the lookup in handleMessage stay as they are. The tag format has to match how pages are tagged elsewhere, which is probably done in the base adapter when it adds a page. I leave it alone.

The javadoc for preloadNeighbors and the inline comment in it both describe timing that now depends on the setting. I rewrite them to say that the 500 ms example applies to the default and that earlier resets are dropped. The class header comment still holds, since messages are still posted with a delay to the adapter's own handler.

A test should check several things with a Robolectric looper or a paused main looper. After preloadNeighbors(3) with the default, exactly two messages with the reset code are pending and none with a delay other than 500. After a second call at a different position, only that position's neighbours are pending. With the delay set to -1, no message is pending after the call, and setting -1 also clears messages that were already queued. With 0, the messages are due right away. cancelNeighborResets should leave the queue empty.

@@ -19,7 +19,14 @@
 import com.zaltatro.game.widgets.zoom_image_view.ZoomImageView;
 
 public class PhotoPagerAdapter extends BaseImageLoaderViewPagerAdapter<String> implements Handler.Callback {
+	// 重置相邻图片缩放的消息
+	private static final int MSG_RESET_NEIGHBOR_ZOOM = 1;
+	// 默认的相邻图片重置延迟(毫秒)
+	public static final long DEFAULT_NEIGHBOR_RESET_DELAY = 500;
+
 	private Handler handler;
+	// 负数表示不重置相邻图片
+	private long neighborResetDelay = DEFAULT_NEIGHBOR_RESET_DELAY;
 	private com.zaltatro.game.widgets.zoom_image_view.ZoomAttacher.OnViewTapListener onViewTapListener;
 	private View.OnLongClickListener longClickListener;
 
@@ -37,7 +44,7 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		// 重置相邻图片的缩放
-		case 1:
+		case MSG_RESET_NEIGHBOR_ZOOM:
 			String tag = (String) msg.obj;
 			// Pages are looked up by a url/position tag; if no view carries it, the message does
 			// nothing.
@@ -59,6 +66,31 @@
 		this.longClickListener = longClickListener;
 	}
 
+	/**
+	 * 设置相邻图片重置缩放的延迟
+	 * 
+	 * @param delayMillis
+	 *            延迟毫秒数; 0 表示立即重置, 负数表示不重置相邻图片
+	 */
+	public void setNeighborResetDelay(long delayMillis) {
+		this.neighborResetDelay = delayMillis;
+		if (delayMillis < 0) {
+			// Turning resets off also drops the ones already queued.
+			handler.removeMessages(MSG_RESET_NEIGHBOR_ZOOM);
+		}
+	}
+
+	public long getNeighborResetDelay() {
+		return neighborResetDelay;
+	}
+
+	/**
+	 * 取消尚未执行的相邻图片缩放重置
+	 */
+	public void cancelNeighborResets() {
+		handler.removeMessages(MSG_RESET_NEIGHBOR_ZOOM);
+	}
+
 	@Override
 	protected View createItemView(int position) {
 		// The listeners are read only here, so they must be set before pages are created; later
@@ -75,22 +107,29 @@
 	}
 
 	/**
-	 * 延迟重置相邻图片的缩放
+	 * 延迟重置相邻图片的缩放, 延迟见 setNeighborResetDelay
 	 * 
 	 * @param position
 	 *            当前显示的图片位置
 	 */
 	public void preloadNeighbors(int position) {
-		// Nothing is scheduled before the first page exists. For position 3 of 5, pages 2 and 4
-		// are reset after 500 ms; the first and last pages have only one neighbour.
+		// Resets scheduled for an earlier position are dropped first, so a page that has since
+		// become the current one is not reset under the user.
+		handler.removeMessages(MSG_RESET_NEIGHBOR_ZOOM);
+		if (neighborResetDelay < 0) {
+			return;
+		}
+		// Nothing is scheduled before the first page exists. With the default delay, for
+		// position 3 of 5, pages 2 and 4 are reset after 500 ms; the first and last pages have
+		// only one neighbour.
 		if (getContainer() != null) {
 			if(position > 0){
 				String tag = items.get(position - 1) + "/" + (position - 1);
-				handler.sendMessageDelayed(handler.obtainMessage(1,tag), 500);
+				handler.sendMessageDelayed(handler.obtainMessage(MSG_RESET_NEIGHBOR_ZOOM,tag), neighborResetDelay);
 			}
 			if(position < getCount() - 1){
 				String tag = items.get(position + 1) + "/" + (position + 1);
-				handler.sendMessageDelayed(handler.obtainMessage(1,tag), 500);
+				handler.sendMessageDelayed(handler.obtainMessage(MSG_RESET_NEIGHBOR_ZOOM,tag), neighborResetDelay);
 			}
 		}
 	}
